Import parameters passed in from WLST are taken literally today. A stray space makes a valid option fail: " add " is rejected as action=' add '. An empty string slips past the checks that are meant to require a value. For example, securityOption='user' with securityMember='' validates and only fails later, during the import itself. The same holds for an empty repository, document security group or storage volume, and for an empty definition name.

Trim surrounding whitespace from option and value parameters, treat blank values as not given, and reject a blank name. Validation and the stored parameters must agree on this.

Validation and construction both take WLST strings at face value. validateParams parses each option with valueOf(x.toUpperCase(Locale.US)), and the constructor does the same. Upper-casing makes the match case-insensitive, but nothing trims whitespace, so " add " or "user " falls into the catch block. The user gets an exception such as action=' add ', which looks like a complaint about a word that is actually correct.

The second gap is worse. The required-value checks only test for null. The securityMember check for USER, GROUP and ROLE, the repository check for an Application ADD, the docSecurityGroup check for GROUP, and the storageVolume check for VOLUME all compare against null. An empty string passes every one of them. The name check is likewise only name == null.

So validateParams("add", "user", "") returns null as if everything is fine, and the constructor stores "" as the security member. The import code then builds a SecurityMember from getNewSecurityMember(). That probably fails much later, with an error that has nothing to do with the parameter the user got wrong.

I want one rule that both entry points follow. Surrounding whitespace is trimmed, and a value that is empty or only whitespace counts as not given, which means null. I will put this in a small private static helper next to getWlstParamMsg. It returns null for null, trims otherwise, and returns null if nothing is left.

With blank folded into null, every existing null check covers blank input without being rewritten. The parse blocks need no change either: a blank option becomes null, valueOf throws on the null dereference inside the try, and the existing catch reports it. The conditions stay exactly as they read today. Only their input changes.

Where to normalize matters. In validateParams I normalize right after the resource bundle is loaded and after the name check, before anything is parsed. The ADDORUPDATE and ADDONCE rewrites of action then operate on the cleaned value. Every message also reports the value that was actually checked.

The constructor relies on getting input that already passed validateParams. If only validation trimmed, " add " would validate and then throw from ImportAction.valueOf in the constructor. So the constructor applies the same helper to action, securityOption and securityMember before parsing.

For an Application, the constructor also applies it to repository, docSecurityOption, docSecurityGroup and storageOption, plus storageVolume. It does this inside the existing defClass check, so for other classes those strings stay unread and the fields stay null, as the comment there says.

I considered normalizing only inside the parse calls, trimming just before toUpperCase. That would fix " add " but not the empty-member case. It would also leave the stored securityMember and docSecurityGroup untrimmed, so the import could still build members from "bob ". Normalizing the variables once at the top fixes both problems and keeps the remaining code unchanged.

The name is the exception. It is matched against definitions by the caller: the existing definition is looked up with it, and the import reads the definition from the export file by getName(). Trimming it here could make the stored name disagree with the name used for that lookup. So I leave a non-blank name exactly as passed. I do tighten the check to name == null || name.trim().length() == 0, so a blank name is rejected. Its message shows the raw value, for example name=''. The constructor keeps assigning name as given.

Two examples with defClass Input.class and no existing definition. First, action "add", securityOption "user", securityMember "". Today validation returns null and the constructor stores an empty member. Afterwards securityMember becomes null, the USER/GROUP/ROLE check fires, and the message is securityOption='user',securityMember='None'. Second, action " add " with securityOption "current user"-style garbage aside and a valid "none"-like option. Today it throws action=' add '. Afterwards action becomes "add", parses as ADD, and validation goes on to the security checks. The constructor also gives getAction() == ADD.

What a caller notices: padded option names are now accepted. Blank members, groups, volumes and repositories are rejected wherever a null would have been. A blank option is now reported as 'None' instead of ''. A blank name is rejected. getNewSecurityMember, getRepository, getDocSecurityGroup and getStorageVolume return trimmed values, or null for blank input. Inputs that are already clean give exactly the same results and messages as before. The existing constructor call that passes a repository of "ucm" on a non-Application class still yields a null repository.

Several comments become false and must be mended. The constructor comment says action and securityOption must be non-null enum names. The action parse comment promises the raw value in the message. The securityOption comment mentions only null. The repository comment speaks only of null. The validateParams javadoc should also state the normalization, since it describes what counts as valid.

Edge cases. String.trim strips all characters up to and including the space character, so tabs and newlines are trimmed as well, which is what a script user would expect. Interior whitespace is kept, so "add once" still fails to parse, as it should. ADDONCE against an existing definition still returns its message before any security checks, now with the trimmed action. In Fusion Apps mode, the EXISTING handling is untouched.

Tests should cover these cases. " Add " and "ADD\t" validate and construct to ADD. A blank securityMember with USER throws, with securityMember='None' in the message. A blank repository for an Application ADD throws. A blank docSecurityGroup with GROUP throws. A blank name throws name=''. A constructed instance returns the trimmed member, and null for a blank one.

@@ -71,10 +71,17 @@
          String repository, String docSecurityOption, String docSecurityGroup, String storageOption, String storageVolume, 
          Definition existingDefinition) {
         // Expects input that has already passed validateParams. action and securityOption must be
-        // non-null enum names in any case, or valueOf throws. For an Application,
-        // docSecurityOption and storageOption must be as well.
+        // enum names in any case, optionally surrounded by whitespace, or valueOf throws. For an
+        // Application, docSecurityOption and storageOption must be as well.
         this.defClass = defClass;
         this.name = name;
+        
+        // Values are normalized exactly as validateParams normalizes them, so anything it accepts
+        // parses here too: surrounding whitespace is trimmed and a blank value counts as not given.
+        // The name is kept as passed, since it has to match the definition name.
+        action = normalizeParam(action);
+        securityOption = normalizeParam(securityOption);
+        securityMember = normalizeParam(securityMember);
         
         // Upper-casing with Locale.US keeps the enum match independent of the default locale.
         // ADDONCE is kept as given here; only ADDORUPDATE is resolved.
@@ -82,13 +89,19 @@
         // Always perform an add or update depending on if the definition already exists
         if (this.action == ImportAction.ADDORUPDATE)
             this.action = (existingDefinition == null) ? ImportAction.ADD : ImportAction.UPDATE;
-        // For example, "existing" and "Existing" both parse to EXISTING.
+        // For example, "existing", "Existing" and " existing " all parse to EXISTING.
         this.securityOption = ImportSecurityOption.valueOf(securityOption.toUpperCase(Locale.US));
         this.securityMember = securityMember;
         
         // Repository, doc security and storage values are read only for applications. For other
         // definition classes they stay null and their strings are never parsed.
         if (this.defClass.equals(Application.class)){
+            // Normalized the same way as the values above before they are parsed or stored.
+            repository = normalizeParam(repository);
+            docSecurityOption = normalizeParam(docSecurityOption);
+            docSecurityGroup = normalizeParam(docSecurityGroup);
+            storageOption = normalizeParam(storageOption);
+            storageVolume = normalizeParam(storageVolume);
             this.repository = repository;
             this.docSecurityOption = ImportSecurityOption.valueOf(docSecurityOption.toUpperCase(Locale.US));
             this.docSecurityGroup = docSecurityGroup;
@@ -193,8 +206,25 @@
     }
     
     /**
+     * Helper method to normalize a WLST parameter value. Surrounding whitespace is trimmed, and a
+     * value that is empty or only whitespace is treated as not given and returned as null.
+     * Example: " add " gives "add", and "" or "   " gives null.
+     * @param value the value as passed in, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeParam(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    /**
      * Method that is called during import to determine if all the parameters are valid. If an exception is not thrown and message code 
      * is not returned, this means that the parameters are valid.
+     * All parameters except name have surrounding whitespace trimmed, and a blank value is treated as
+     * not given, exactly like null; messages report such a value as None. The name is matched as
+     * passed, but a blank name is rejected.
      * @param defClass
      * @param name
      * @param action
@@ -216,13 +246,25 @@
             Definition existingDefinition, Locale locale, boolean isFusionAppsMode) {
         // Loaded before any check, so a missing bundle fails every call, even with valid input.
         ResourceBundle rb = ResourceBundle.getBundle("oracle.imaging.resources.CommonStrings", locale);
-        // Check that name is not null
-        if (name == null)
+        // Check that name is given. A blank name is rejected as well, but a non-blank name is
+        // kept exactly as passed, since it has to match the definition name.
+        if (name == null || name.trim().length() == 0)
             throw new IllegalArgumentException(getWlstParamMsg(WLST_NAME, name));
+        
+        // Normalize every option and value parameter before any check: surrounding whitespace is
+        // trimmed and a blank value counts as not given, so the null checks below cover it too.
+        action = normalizeParam(action);
+        securityOption = normalizeParam(securityOption);
+        securityMember = normalizeParam(securityMember);
+        repository = normalizeParam(repository);
+        docSecurityOption = normalizeParam(docSecurityOption);
+        docSecurityGroup = normalizeParam(docSecurityGroup);
+        storageOption = normalizeParam(storageOption);
+        storageVolume = normalizeParam(storageVolume);
         
         // Parse the action
         ImportAction actionEnum = null;
-        // Any parse failure is reported with the raw value, including a null action, which gives
+        // Any parse failure is reported with the normalized value, so a null or blank action gives
         // action='None'.
         try{
             actionEnum = ImportAction.valueOf(action.toUpperCase(Locale.US));
@@ -270,7 +312,7 @@
         
         ImportSecurityOption optionEnum = null;
         try{
-            // A null securityOption ends up here as securityOption='None'.
+            // A null or blank securityOption ends up here as securityOption='None'.
             optionEnum = ImportSecurityOption.valueOf(securityOption.toUpperCase(Locale.US));
         }
         catch(Exception e){
@@ -289,6 +331,7 @@
             }
         }
         // USER, GROUP and ROLE name a member, so one must be given; the other options need none.
+        // A blank member was normalized to null above and counts as not given.
         if (securityMember == null && (optionEnum == ImportSecurityOption.USER || optionEnum == ImportSecurityOption.GROUP
                 || optionEnum == ImportSecurityOption.ROLE)){
             String msg = getWlstParamMsg(WLST_SECURITYOPTION, securityOption) + "," + getWlstParamMsg(WLST_SECURITYMEMBER, securityMember);
@@ -298,7 +341,7 @@
         // Repository, doc security and storage rules apply only to applications; for other classes
         // those arguments are ignored.
         if (defClass.equals(Application.class)){
-            // Check that if parameter action equals ADD, repository must not be null
+            // Check that if parameter action equals ADD, repository must be given (not null or blank)
             if (actionEnum == ImportAction.ADD && repository == null){
                 String msg = getWlstParamMsg(WLST_ACTION, action) + "," + getWlstParamMsg(WLST_REPOSITORY, repository);
                 throw new IllegalArgumentException(msg);
